In the BASIC border set, the pieced borders numbered 10 to 14 have names that do not match the asset folders they load from. Border 12 reads its images from "border/border12/" but calls itself "border012", while borders 1 to 9 match their folders exactly. Anyone who goes from a border's name to its assets, or the other way, gets a wrong answer for those five. Each pieced border should carry the name of its own folder, so the last five become "border10" to "border14". Names below ten, asset paths, order and entry count must stay as they are.

The BASIC branch describes fourteen pieced borders in a loop, and each one needs two things derived from the counter: a name and a set of asset paths. The paths go through a StringBuilder that holds a two-digit number. The name ignores that builder and is simply the literal "border0" followed by i. Those are two separate rules for what is meant to be one label, and they agree only while i is a single digit.

Take i = 9 first. The builder is cut back to its leading "0" and 9 is appended, so the folder is "border/border09/" and the name is "border09". They match. Now take i = 12. The builder is emptied and 12 is appended, so the folder is "border/border12/", but the name comes out as "border012". The same happens for 10, 11, 13 and 14, which makes five entries out of fourteen whose name points at a folder the code itself never reads.

Nothing crashes because of this, since the image paths are passed explicitly and do not depend on the name. The harm is in the name as an identifier. Code that looks up a border by the name of its folder misses these five, and a person reading a name in a debugger is sent to a folder the loop never loads. The comment above the call already spells out the discrepancy for i = 12, which tells me it is known behaviour but gives no reason to want it.

The smallest repair would be to use "border" + sb.toString() as the name and leave the rest alone. That gives the right strings, but the label would still be assembled ten times in one call, on top of a builder whose state carries over from one pass to the next. The mismatch exists because the name and the paths are spelled independently, so I prefer to have one rule and derive both from it. After that they cannot drift apart again.

So I want one helper, numberedBorderName, that turns a number into its label, and a second, numberedBorderFolder, that wraps that label into the asset folder path with its trailing slash. On top of those sits createNumberedBorder, which takes only the number, asks for the name and the folder, and passes them to the existing createBorder together with the piece file names. The loop then shrinks to creating a border and adding it to the list.

For the padding I use a plain comparison with 10 and string concatenation. String.format with a "%02d" pattern looks tidier, but without an explicit locale it follows the default locale of the device, and in some of those the digits are not ASCII. An asset path built that way would fail to open on such a device. Concatenating an int always yields ASCII digits, which is also what the StringBuilder gives today, so the paths stay safe everywhere.

With the new lines, i = 9 gives the label "border09" and the folder "border/border09/", exactly as before. For i = 12 the label is "border12", the folder is "border/border12/", and the left piece is "border/border12/l.png". Only the name differs from today's result. The boundary is at ten: 9 still takes the padded form and 10 takes the unpadded one, so the entry for 10 changes its name from "border010" to "border10".

The order of the arguments deserves care when the call moves. createBorder is called today with the name, the icon, then left, right, top, bottom, left-top, left-bottom, right-top and right-bottom, all of them strings. Swapping two would compile without complaint and show up only as a corner drawn in the wrong place. I keep the sequence l, r, t, b, l-t, l-b, r-t, r-b as it stands.

The two plain "ori" entries also spell a numbered folder by hand, "border/border00/icon.png". That string follows the same two-digit rule with the number 0, so I take it from numberedBorderFolder(0) as well. The result is the identical path, and the rule for the numbered folders then stands in one place. Their name stays "ori", because it marks the plain entry and is not a folder label, and their eight piece paths stay null.

The compatibility question is who sees the five changed names. The collage widget ViewTemplateFrame creates the manager with the BASIC type and asks it for its count, and that count remains fifteen: one plain entry and fourteen numbered ones. Positions do not move either, so access by index returns the same borders. What still has to be checked is whether anything compares against or has stored a string such as "border012". Selection probably goes by index, which would make this harmless, but a search for those five names belongs with the change.

I considered keeping the old names reachable as aliases, and I decide against it. The entry carries a single name, so an alias would need some extra lookup for strings that look like a slip in the first place. The class comment should state the new guarantee instead, that each pieced border carries the name of its folder, from "border01" to "border14", and it should mention the additional method that prepares a numbered border. The old remark about the fixed prefix has to go, because it would no longer be true.

A test should build the manager with the BASIC type and pin the names at positions 1, 9, 10 and 14 as "border01", "border09", "border10" and "border14". The pair 9 and 10 matters most, since it straddles the padding boundary. It should also check for every numbered entry that the icon path equals "border/" plus the name plus "/icon.png", which states the intended relation directly. Finally it should confirm that position 0 is still "ori" with its icon in border00, for both types, and that the BASIC count is fifteen.

@@ -3,9 +3,10 @@
  * index through the ImageResSource interface. The CollageType passed in picks one of two sets.
  * FRAME yields eight entries: a plain colour entry, then gradient and solid-colour image borders
  * read from border/scale asset folders. BASIC yields fifteen entries: a plain entry, then fourteen
- * pieced borders whose edge and corner images come from numbered border asset folders. Four
- * private factory methods fill in each FrameBorderRes, and every one attaches the context and
- * loads its icon from assets.
+ * pieced borders whose edge and corner images come from numbered border asset folders, each one
+ * carrying the name of its folder ("border01" to "border14"). Four private factory methods fill
+ * in each FrameBorderRes, and every one attaches the context and loads its icon from assets. A
+ * fifth works out the name and paths of a numbered border and hands them on to createBorder.
  */
 package com.zenritec.collage.frame.res;
 
@@ -68,7 +69,7 @@
             // The "ori" entry has no edge or corner files, only a background colour.
             border = createColorBorder(
                     "ori",
-                    "border/border00/icon.png",
+                    numberedBorderFolder(0) + "icon.png",
                     null, null, null, null, null, null, null, null, context.getResources().getColor(R.color.bg_brown1));
             borders.add(border);
             int color17 = context.getResources().getColor(R.color.collage_border_17);
@@ -129,40 +130,32 @@
         } else {
             border = createBorder(
                     "ori",
-                    "border/border00/icon.png",
+                    numberedBorderFolder(0) + "icon.png",
                     null, null, null, null, null, null, null, null);
             borders.add(border);
 
-            // sb holds the two-digit folder number. For i below 10 it is cut back to the leading
-            // "0" and then gets i appended (01 to 09). From 10 on it is emptied first (10 to 14).
-            StringBuilder sb = new StringBuilder();
+            // Borders 1 to 14 sit at the list index equal to their number.
             for (int i = 1; i < 15; i++) {
-                if (i < 10) {
-                    if (sb.length() == 0)
-                        sb.append(0);
-                    else
-                        sb.setLength(1);
-                } else {
-                    sb.setLength(0);
-                }
-                sb.append(i);
-                // The name prefix is fixed rather than taken from sb, so i = 12 gives the name
-                // "border012" but the folder "border/border12/". Each folder supplies icon.png
-                // plus the eight piece files l, r, t, b, l-t, l-b, r-t and r-b.
-                border = createBorder(
-                        "border0" + i,
-                        "border/border" + sb.toString() + "/icon.png",
-                        "border/border" + sb.toString() + "/l.png",
-                        "border/border" + sb.toString() + "/r.png",
-                        "border/border" + sb.toString() + "/t.png",
-                        "border/border" + sb.toString() + "/b.png",
-                        "border/border" + sb.toString() + "/l-t.png",
-                        "border/border" + sb.toString() + "/l-b.png",
-                        "border/border" + sb.toString() + "/r-t.png",
-                        "border/border" + sb.toString() + "/r-b.png");
+                border = createNumberedBorder(i);
                 borders.add(border);
             }
         }
+    }
+
+    /**
+     * Gives the label shared by a numbered border and its asset folder: "border" plus the number,
+     * padded to two digits. 1 gives "border01" and 12 gives "border12".
+     */
+    private String numberedBorderName(int number) {
+        // Plain concatenation keeps the digits ASCII whatever the default locale is.
+        return number < 10 ? "border0" + number : "border" + number;
+    }
+
+    /**
+     * Gives the asset folder of a numbered border, including the trailing slash.
+     */
+    private String numberedBorderFolder(int number) {
+        return "border/" + numberedBorderName(number) + "/";
     }
 
     /**
@@ -230,6 +223,25 @@
     }
 
     /**
+     * Builds a pieced border named after its asset folder. The folder supplies icon.png plus the
+     * eight piece files l, r, t, b, l-t, l-b, r-t and r-b.
+     */
+    private FrameBorderRes createNumberedBorder(int number) {
+        String folder = numberedBorderFolder(number);
+        return createBorder(
+                numberedBorderName(number),
+                folder + "icon.png",
+                folder + "l.png",
+                folder + "r.png",
+                folder + "t.png",
+                folder + "b.png",
+                folder + "l-t.png",
+                folder + "l-b.png",
+                folder + "r-t.png",
+                folder + "r-b.png");
+    }
+
+    /**
      * Describes a border drawn from one asset image (BorderType.IMAGE) over a two-stop gradient
      * background, with fromColor first. compareTo returning 0 means string equality here, so only
      * "img_border_bd_24" runs top-to-bottom and all others run left-to-right.
